Tapping near a sequence line on the explore map zooms in and keeps looking for an image at that spot for up to two seconds. Nothing ends that search early when the user does something else meanwhile. An image tapped directly can be replaced moments later by the result of the older tap, two searches can run side by side, and a result can still arrive after the user has begun moving the map by hand. A late result must never override the user's newer action. A tap that selects nothing and starts no search should leave a running search alone.

When a click finds no image but lands by a sequence line, the click handler launches a coroutine on `coroutineScope` that polls for an image at the clicked point. It queries on Main, waits 200 ms and tries again until 2000 ms have passed. The polling itself is justified, because the image may only become queryable once the camera has zoomed in. The weak spot is that the result of `launch` is thrown away, so nothing in the handler can reach the search after it has started.

Two conditions end the loop today: it runs out of time, or its own query finds an image and sets `startedAt` to `0L`. Neither depends on what the user does in the meantime. Each click creates its own `startedAt` and its own `searchAActivated`, so these variables cannot coordinate two clicks. Within one coroutine `searchAActivated` does not do much either: the loop is sequential, and the flag is always false again by the time the next pass reads it.

A concrete case shows the harm. Say a click at point A starts a search at 0 ms, and at 500 ms the user taps an image that is hit directly. The handler calls `onImageSelected` with the tapped image. The search from A is still alive, though, and queries again at about 600 ms. If the image at A has become queryable by then, `onImageSelected` is called a second time with that image and point A. The user's later choice is replaced by the earlier one.

Two clicks that both start a search behave just as badly. With the first at 0 ms and the second at 700 ms, both loops poll between 700 and about 2000 ms, and the second goes on alone until about 2700 ms. If both find something, whichever query succeeds last decides the selection, and that may well be the older one. The same image can also be selected twice when the user simply taps the same spot again.

The remedy I choose is to keep the `Job` of the current search in a private property, `imageSearch`, and to cancel it when something newer supersedes it. `ExploreMapSetup` is a good home for it, since the click handler already lives inside this class and reads its fields. Nothing about the constructor or about the calls to `run` has to change, so code that builds the setup is unaffected.

I consider a click counter that the loop compares with its own number before it selects. That would suppress the stale result, but the old loop would keep querying the map until its time is up. Cancelling the job stops the work as well as the result, and `delay` and `withContext` already honour cancellation, so it needs no extra checks in the loop.

The ordering deserves care, because a cancelled search must not slip one last selection through. The click listener and the camera listener run on the main thread, and so does the block that queries and selects. That block contains no suspension point, so a click falls either entirely before or entirely after it. If the click comes first and cancels the job while the block is still queued, `withContext` throws a `CancellationException` instead of running the block. This is why `selectImageAt` calls `onImageSelected` inside the Main block and does not hand the id back to the Default thread to be delivered from there.

Where to cancel is the less obvious question. The simplest rule would be to cancel at the top of `onMapClick`, but that hurts an impatient user. Someone who taps the same spot again after the zoom has finished, while the images are still loading, may hit nothing and start no new search. Cancelling there would kill the very search that is about to succeed. So I cancel only in the branch that has found an image and in `startImageSearch`, where a new search takes over. A click that does neither leaves the running search as it is today.

A hand movement of the map is the other sign that the user has moved on. If they drag away while the search is running, a late selection may pull attention back to a place they have just left. I therefore register a camera move listener and cancel only for `REASON_API_GESTURE`. The check on the reason is essential, because the zoom towards the clicked point also starts a camera move, and a listener that ignored the reason would end every search almost as soon as it began.

With these rules the first example gives a different result. At 500 ms the direct hit cancels the search from A before the zoom flag is raised and the callback runs, so the query due at about 600 ms never happens and the tapped image stays selected. In the second example the search from 0 ms ends at 700 ms, and only the newer one polls, until about 2700 ms at the latest.

Because the polling moves into its own function, the loop can also end in a plain way. `selectImageAt` reports whether it found an image, and `startImageSearch` breaks out on true. That makes it unnecessary to reset `startedAt` to zero, and the variable can be a `val`. It also removes one more `delay(200)` after a hit, which has no effect that a caller could notice. `searchAActivated` goes away because it guards nothing.

The rest of the search keeps its present behaviour. The limit is still 2000 ms, the pause is still 200 ms, and the query still passes `true` as its third argument. A hit still delivers the originally clicked point and still does not raise the zoom flag. Cancelling a job that has already completed is harmless, so `imageSearch` does not have to be cleared when a search finishes by itself.

One case stays out of reach: a selection that comes from somewhere other than this map, such as another part of the screen, does not pass through the click handler and so does not end a search. Covering it would need a connection between the setup and whoever makes that selection, and it still has to be checked whether that can happen within two seconds at all. I keep to what the user does on the map.

A test should use a scope and a Main dispatcher it controls and a map whose image lookup can be scripted. It should pin down that a direct hit during a search yields exactly one `onImageSelected` call, that a second search silences the first, and that a gesture move ends the search while an animated move does not. It should also check that a click which selects nothing and starts nothing lets the running search deliver its image. Finally, an undisturbed search should still select once with the original point and then stop querying.

@@ -6,6 +6,10 @@
  * steps on later passes but leaves gestures, camera start and click handling alone. In both paths
  * the style change is requested before getStyle, and the remembered Compose state records which
  * style and colorByAge were last applied.
+ *
+ * A click near a sequence line starts a short search for an image. That search belongs to the
+ * latest such click only and is dropped as soon as the user selects an image directly or moves
+ * the map by hand, so a late result never overrides a newer action.
  */
 package app.brisaria.android.presentation.explore
 
@@ -31,6 +35,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +77,13 @@
     private val trackingMode: TrackingMode,
 ) {
     /**
+     * The image search started by the latest click near a sequence line, or null when there was
+     * none or it was cancelled. It may also hold a search that has already finished. Only touched
+     * on the main thread, where the map calls its listeners.
+     */
+    private var imageSearch: Job? = null
+
+    /**
      * Suspends until the MapboxMap of awaitedMapView is ready; every later step needs that map
      * object.
      */
@@ -102,6 +114,14 @@
             mapboxMap,
             MapBoxUtils.MapUiSettings.Builder().setRotateGesturesEnabled(false).build(),
         )
+        // Once the user moves the map by hand, the result of an earlier click is no longer wanted.
+        // The zoom towards a clicked sequence line also starts a camera move, but not with the
+        // gesture reason, so it does not end its own search.
+        mapboxMap.addOnCameraMoveStartedListener { reason ->
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                cancelImageSearch()
+            }
+        }
         mapboxMap.addOnMapClickListener(
             // Select the clicked image, or zoom in on a nearby sequence line and search for an image there.
             object : MapboxMap.OnMapClickListener {
@@ -111,6 +131,9 @@
                     onTracking(false)
                     val imageId = MapBoxUtils.getImageIdAtLocation(point, mapboxMap)
                     if (imageId != null) {
+                        // The image hit now is the newer choice, so a search left over from an
+                        // earlier click must not replace it later.
+                        cancelImageSearch()
                         // The zoom flag is raised before the selection callback, so whoever reacts
                         // to the selection already sees it set.
                         shouldUpdateZoom.value = true
@@ -129,44 +152,9 @@
                                         .build(),
                                 ),
                             )
-                            // Polls for an image at the clicked point while the camera animates,
-                            // because the image may only become queryable after zooming in. Each
-                            // query runs on Main, since map queries are done there, and the loop
-                            // pauses 200 ms on Default between tries.
-                            coroutineScope.launch(Dispatchers.Default) {
-                                var startedAt = System.currentTimeMillis()
-                                var searchAActivated = false
-                                // Gives up after 2000 ms, which is roughly ten tries at the 200 ms
-                                // pace below.
-                                while (System.currentTimeMillis() - startedAt < 2 * 1000L) {
-                                    withContext(Dispatchers.Main) {
-                                        if (!searchAActivated) {
-                                            searchAActivated = true
-                                            // The third argument, true, differs from the direct
-                                            // hit test in onMapClick and is only used in this
-                                            // retry search.
-                                            MapBoxUtils.getImageIdAtLocation(
-                                                point,
-                                                mapboxMap,
-                                                true,
-                                            )?.let { imageId ->
-                                                // Stop searching once an image was found
-                                                startedAt = 0L
-                                                // Resetting startedAt to 0 makes the elapsed time
-                                                // equal the current epoch time, far above 2000 ms,
-                                                // so the loop ends after this pass. For example, a
-                                                // hit at about 600 ms stops the search after the
-                                                // following delay. The callback gets the original
-                                                // click point, and unlike a direct hit the zoom flag
-                                                // is not raised.
-                                                onImageSelected(imageId, point)
-                                            }
-                                            searchAActivated = false
-                                        }
-                                    }
-                                    delay(200)
-                                }
-                            }
+                            // Looks for an image at the clicked point while the camera animates,
+                            // in place of any search that an earlier click has started.
+                            startImageSearch(point, mapboxMap)
                         }
                     }
                     // Returning true marks the click as handled in every branch, including when
@@ -226,6 +214,54 @@
                 screen,
             )
         }
+    }
+
+    /**
+     * Polls for an image at point while the camera animates, because the image may only become
+     * queryable after zooming in. A search that is still running is cancelled first, so at most
+     * one search is active and only the latest one can select an image. A click that neither
+     * selects an image nor gets here leaves the running search alone, so tapping again while the
+     * images are still loading does not lose the result.
+     */
+    private fun startImageSearch(point: LatLng, mapboxMap: MapboxMap) {
+        cancelImageSearch()
+        imageSearch = coroutineScope.launch(Dispatchers.Default) {
+            val startedAt = System.currentTimeMillis()
+            // Gives up after 2000 ms, which is roughly ten tries at the 200 ms pace below.
+            while (System.currentTimeMillis() - startedAt < 2 * 1000L) {
+                if (selectImageAt(point, mapboxMap)) {
+                    // Stop searching once an image was found
+                    break
+                }
+                delay(200)
+            }
+        }
+    }
+
+    /**
+     * Runs one query of the search and reports whether it selected an image. Query and selection
+     * share one block on Main without a suspension point. Clicks arrive on the same thread, so a
+     * search cancelled by a click cannot select anything afterwards.
+     */
+    private suspend fun selectImageAt(point: LatLng, mapboxMap: MapboxMap): Boolean =
+        withContext(Dispatchers.Main) {
+            // The third argument, true, differs from the direct hit test in onMapClick and is only
+            // used in this retry search.
+            val imageId = MapBoxUtils.getImageIdAtLocation(point, mapboxMap, true)
+            if (imageId != null) {
+                // The callback gets the original click point, and unlike a direct hit the zoom
+                // flag is not raised.
+                onImageSelected(imageId, point)
+            }
+            imageId != null
+        }
+
+    /**
+     * Ends the current image search, if any. Does no harm when it has already finished.
+     */
+    private fun cancelImageSearch() {
+        imageSearch?.cancel()
+        imageSearch = null
     }
 }
 
